While a scene is active, a movie key frame whose file counts as both image and video is not shown at all, although plain image frames still appear. Show such frames as still images during an active scene, so the message keeps its visual. Pure videos should stay skipped.

Movie frames are divided between a video list and a storyboard list. The storyboard filters accept a frame only if `MediaFileUtils.isImage` is true, `MediaFileUtils.isVideo` is false and the type is `MOVIE`. That works while videos can play, because a file matching both checks belongs to the video list. When `playerCoordinator.sceneActive` is true, however, the video list is `emptyList()`, and the storyboard filter still rejects the file for being a video. The frame ends up in neither list, so its visual is lost without any replacement.

The storyboard filters never consult `sceneActive`, so still images are already acceptable during a scene. I therefore relax the video exclusion only while a scene is active, and apply this equally to the before, within and after groups. Letting the videos through would undo the deliberate rule that movies are skipped during a scene. A constructor option would make `ChatEventsUseCase`, which creates this action, decide something that the coordinator's state already answers.

Take an after frame of type `MOVIE` whose file returns true from both `isImage` and `isVideo`, with `sceneActive` true. Today `afterImmediateHints` is empty and `afterStoryboardHints` rejects the frame because `!isVideo` is false. With the new condition, `keepAsStill` is true, so `afterStoryboardHints` contains the frame. With `sceneActive` false, `keepAsStill` is false and the frame goes only to `afterImmediateHints`, as it does now. A file that is a video but not an image still fails `isImage`, so it stays skipped during a scene.

One consequence is that a group holding only such frames now has storyboard content during a scene, so it probably produces a clip where it produced none before. I still have to check that the storyboard player renders these files acceptably as stills; since `isImage` accepts them, it probably does. Tests should cover a dual-format frame with the scene active and inactive in all three groups, plus a pure video and a plain image during a scene. The header comment and the comment above the filters both describe the old rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a streaming message into scene clips queued on the player coordinator. While the message
  * is Loading, key frames from its transition actions are gathered into before, within and after
- * groups. Each group is split into audio effects, video movies and still-image storyboards, and
- * videos are dropped while a scene is active. Non-empty clips are queued in before, within, after
+ * groups. Each group is split into audio effects, video movies and still-image storyboards. While
+ * a scene is active no videos are queued, and a movie frame whose file is both image and video is
+ * queued as a still image instead. Non-empty clips are queued in before, within, after
  * order, and only the within clip carries the message. A Success or Error state then adds a
  * finished sentinel. Playback is started only if the queue was empty beforehand; otherwise the new
  * clips wait behind those already queued.
@@ -61,16 +62,18 @@
         val afterImmediateHints = if (playerCoordinator.sceneActive) emptyList() else afterHints.filter {
             MediaFileUtils.isVideo(it.mediaFile) && it.type == KeyFrameType.Enum.MOVIE
         }
-        // A frame that is both image and video counts as a video only, so it never lands in the
-        // storyboard lists.
+        // A frame that is both image and video normally counts as a video only and stays out of the
+        // storyboard lists. While a scene is active its video is skipped, so the frame is kept as a
+        // still image instead.
+        val keepAsStill = playerCoordinator.sceneActive
         val beforeStoryboardHints = beforeHints.filter {
-            MediaFileUtils.isImage(it.mediaFile) && !MediaFileUtils.isVideo(it.mediaFile) && it.type == KeyFrameType.Enum.MOVIE
+            MediaFileUtils.isImage(it.mediaFile) && (keepAsStill || !MediaFileUtils.isVideo(it.mediaFile)) && it.type == KeyFrameType.Enum.MOVIE
         }
         val withinStoryboardHints = withinHints.filter {
-            MediaFileUtils.isImage(it.mediaFile) && !MediaFileUtils.isVideo(it.mediaFile) && it.type == KeyFrameType.Enum.MOVIE
+            MediaFileUtils.isImage(it.mediaFile) && (keepAsStill || !MediaFileUtils.isVideo(it.mediaFile)) && it.type == KeyFrameType.Enum.MOVIE
         }
         val afterStoryboardHints = afterHints.filter {
-            MediaFileUtils.isImage(it.mediaFile) && !MediaFileUtils.isVideo(it.mediaFile) && it.type == KeyFrameType.Enum.MOVIE
+            MediaFileUtils.isImage(it.mediaFile) && (keepAsStill || !MediaFileUtils.isVideo(it.mediaFile)) && it.type == KeyFrameType.Enum.MOVIE
         }
         val queuePrev = playerCoordinator.sceneClipQueue
         // Taken before anything is added, because the adds below would make the queue non-empty.
